When the rotation sensor tests fail, the result says little: a missing delivery shows up as a bare collection exception, and a wrong angle as two numbers without saying whether pitch or roll is off. Failures should say what went wrong, with every current check kept.

Both sensor tests read the recorded deliveries directly. The first calls received.single() and indexes into it, and the second does the same with received.last(). When the sensor code delivers nothing, neither test reaches an assertion on the angles: the collection call throws NoSuchElementException with the text "List is empty.", which looks like a broken test and not like a sensor that stayed silent. When an angle is wrong, the assertEquals calls carry no message, so the reader has to go back to the source line to learn which index was compared.

I want one shared check for pitch and roll, because the two tests compare the same two indexes with the same 1e-4f tolerance. Adding a message to each existing line would also work, but it would repeat the texts and still leave the empty list to be handled in both tests. The shared check looks at the last delivery, first making sure that there is one and that it is long enough to hold index 2, and then puts the whole array into each message. Seeing all the values together makes swapped axes obvious.

The first test must still insist on exactly one delivery, which single() enforces today, so it needs its own count assertion before the angles are compared. The second test only cares about the last delivery, so it gets no count. Its requirement of exactly 3 values stays there with a message; the shared check asks only for enough values to index, so the rotation vector test does not become stricter about length.

Suppose the first test receives [0.0, 0.3, 0.0], with pitch and roll swapped. Today it fails with "expected:<0.3> but was:<0.0>"; afterwards it reads "pitch of [0.0, 0.3, 0.0] expected:<0.0> but was:<0.3>". If nothing arrives, the exception gives way to "deliveries for one event expected:<1> but was:<0>" in the first test, and to "no angles were delivered" in the second. Correct deliveries pass as they do now.

@@ -42,6 +42,19 @@
     private fun send(type: Int, vararg values: Float) =
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(type), values).build())
 
+    /**
+     * Checks pitch and roll of the last delivery. A failure names the angle that is off and
+     * shows the whole delivery, or says that there was none.
+     */
+    private fun assertLastPitchAndRoll(pitch: Float, roll: Float) {
+        assertTrue("no angles were delivered", received.isNotEmpty())
+        val angle = received.last()
+        val shown = angle.contentToString()
+        assertTrue("no pitch and roll in $shown", angle.size > 2)
+        assertEquals("pitch of $shown", pitch, angle[1], 1e-4f)
+        assertEquals("roll of $shown", roll, angle[2], 1e-4f)
+    }
+
     @Test
     fun rotationVectorGivesAzimuthPitchRoll() {
         sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR))
@@ -49,8 +62,8 @@
         sensor.register()
         // Turned 0.3 rad about the device's y axis: a roll of 0.3.
         send(Sensor.TYPE_ROTATION_VECTOR, 0f, sin(0.15f), 0f, cos(0.15f))
-        assertEquals(0.3f, received.single()[2], 1e-4f)
-        assertEquals(0f, received.single()[1], 1e-4f)
+        assertEquals("deliveries for one event", 1, received.size)
+        assertLastPitchAndRoll(0f, 0.3f)
         sensor.unregister()
         assertTrue(sensors.listeners.isEmpty())
     }
@@ -68,9 +81,8 @@
         // Gravity (0, 0, 9.81) along z alone is the device lying flat.
         send(Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f)
         // Flat on a table: no pitch, no roll.
-        assertEquals(3, received.last().size)
-        assertEquals(0f, received.last()[1], 1e-4f)
-        assertEquals(0f, received.last()[2], 1e-4f)
+        assertLastPitchAndRoll(0f, 0f)
+        assertEquals("values in the last delivery", 3, received.last().size)
         sensor.unregister()
         assertTrue(sensors.listeners.isEmpty())
     }
